The record helper in the app tests waits only until the result text contains the elapsed-time line. After one recording on a screen, the next recording's wait can pass at once on the score still showing. The second recording in the sentence test can then be checked against the first recording's result. The time-limit test uses the same wait. Each recording's result should be read only once it has replaced what the screen showed before the record tap. A test should also cover a score, an error and a score again on one screen.

The helper that records taps record, sleeps, taps stop, and then waits until the text of work_textView1 contains "测评用时" before returning it. That condition says that some result is on the screen. It does not say that the result belongs to the recording just made. On a fresh screen the two are the same thing, because the view is empty or shows the init-time line. After a first score, though, the view already carries "测评用时", and the wait no longer separates old text from new.

The sentence test shows where this matters. It records 600 ms of tone and reads a result that contains "测评总分:100". It then sets a short buffer with speakOnly(tone(20, 360)) and records again, expecting "测评总分:5.5". If the screen keeps the first score on view while the engine works, the second call to record sees "测评用时" on the first idle and returns the first result. The assertion for 5.5 then fails, or passes only if the engine happens to answer before the first check. The helper depends on the screen clearing the text on the record tap. That is probably true of the screen at most, and nothing in the test pins it down. A test should not pass or fail on timing it never controls.

My fix is to read the result text before the record tap and wait for text that both contains "测评用时" and differs from that earlier reading. I move the waiting into a separate static helper, awaitScore(work, before), so the time-limit test can use it too. That test taps record without a stop tap and then runs its own copy of the same waitFor. It is the first recording on its screen, so it is not stale today. Still, it should wait on the same condition as every other recording, and sharing the helper keeps the two from drifting apart.

I considered waiting for the record button's content description to change. It reads "record" before the tap and after the result, though, and the tests never show what it reads in between. Watching it cannot tell an old result from a new one. Clearing the view from the test was another option. It would hide the very behaviour the test is meant to watch, and it writes to the screen from outside. Comparing against the text from before the tap needs nothing from the screen beyond what the tests already read.

I keep "测评用时" in the condition rather than widening it to any line that begins with 测评. The silence test already goes through record and waits for that same line before it finds "测评错误". So the error reply already carries the elapsed-time line, and loosening the wait would only let through text the tests never accept today.

Here is one edge. If a new result matched the old one in every character, including the elapsed time, the wait would not see it and would fail after 5 s. It would not return a wrong result. That is the safe side to fail on. None of the recordings here can do it, because consecutive recordings on one screen always differ in score or in kind of reply.

Now the sentence example with its values. Today, before the second recording, the view holds the first result with "测评分制:100\n测评总分:100". The old condition holds on the first idle and can hand that text back, so the 5.5 check runs against it. Under the new helper, before is that same text. The wait keeps idling until the view holds a different text with "测评用时", which is the 5.5 result. I also add a check that the second result no longer carries "测评总分:100\n". That line fits the 5.5 expectation, and it states outright that the first total must not leak into the second reading.

The time-limit test reads the view right after speak(1000), before the tap, and that text becomes its before. Its screen is the first one opened in that test, so it shows no result yet: the view is empty or shows the init-time line. The result must differ from that and contain "测评用时", which is what the old wait effectively demanded, so this test sees no difference in what it accepts. The check that at least 5600 ms passed now follows the helper's return. It measures from the same start as before.

The new test covers one screen that goes from a score to an error and back to a score. It uses native row 0, the same row the silence test uses. First it records with speak(5000) for 600 ms and expects "测评总分:100\n", the total line the native paragraph test shows at that level of tone. Next it records speak(0) for 300 ms. That must give "测评错误:\nerrId:" with no "测评总分:" line, and the button must be back at "record". Finally it records speak(5000) again, expecting the total once more, no error line, and the button back at "record". With the old wait, the silent recording could return the first score and the last could return the error. Each of those would break its own assertion. The new wait makes each step read its own result.

I leave lastWav out of the new test on purpose. It asserts exactly one file under files/ssound, and three recordings on one screen may leave more than one. The sentence test keeps calling lastWav only after its first recording, as it does now.

The file's opening comment says the score is read after the main looper has been idled. I reword it to say the result is read once it holds the elapsed-time line and differs from what the view showed before the record tap. The comments in record are rewritten to match the new wait. No other helper, test name or assertion changes, and every existing check keeps its strength.

@@ -3,8 +3,10 @@
  * test taps a list row, builds the WorkActivity from the intent that tap started, and then taps
  * record, stop or replay. Audio comes from a ShadowAudioRecord source set per test: either a tone
  * paced in real time through Launch.Microphone, or an exact buffer. The score is read back from
- * the result text view after the main looper has been idled. Tests also check the WAV file written
- * under files/ssound and, where replay is tapped, the bytes that ShadowAudioTrack is handed.
+ * the result text view once, with the main looper idled, it holds an elapsed-time line and differs
+ * from what it showed before the record tap, so a result left on screen by an earlier recording is
+ * never read as the new one. Tests also check the WAV file written under files/ssound and, where
+ * replay is tapped, the bytes that ShadowAudioTrack is handed.
  */
 package com.tt.ttdemoforsdk;
 
@@ -106,16 +108,32 @@
         return controller.get();
     }
 
-    /** Records for millis, taps stop, and waits for the score. */
+    /** Records for millis, taps stop, and waits for the score of this recording. */
     private String record(WorkActivity work, int millis) throws Exception {
+        // What the result text shows before the tap; a score from an earlier recording on this
+        // screen may still be there and must not be taken for the one this recording gets.
+        String before = text(work, R.id.work_textView1);
         // Record and stop are both work_button1; the sleep between the two taps sets how long is
         // recorded.
         work.findViewById(R.id.work_button1).performClick();
         Thread.sleep(millis);
         work.findViewById(R.id.work_button1).performClick();
+        return awaitScore(work, before);
+    }
+
+    /**
+     * Waits for the result of the recording started after before was read, and returns it.
+     * before is the result text read ahead of the record tap.
+     */
+    private static String awaitScore(WorkActivity work, String before) throws Exception {
         // The score arrives on the main looper after stop returns, so waitFor idles the looper
-        // until the result text gains the elapsed-time line, failing after 5 s.
-        waitFor(() -> text(work, R.id.work_textView1).contains("测评用时"), 5000);
+        // until the result text holds the elapsed-time line and is no longer the text from before
+        // the tap, failing after 5 s. The elapsed-time line alone is not enough: an earlier score
+        // on the same screen already has one.
+        waitFor(() -> {
+            String now = text(work, R.id.work_textView1);
+            return now.contains("测评用时") && !now.equals(before);
+        }, 5000);
         return text(work, R.id.work_textView1);
     }
 
@@ -188,9 +206,12 @@
         waitFor(() -> played.get() == wav.length() - 44, 5000);
 
         // With precision 0.5, 18 frames (3 a word, the first voiced) score What 33.5 and overall 5.5.
+        // The first score is still on screen when this recording starts; record waits until it
+        // has been replaced, so the total of 100 must be gone from what it returns.
         speakOnly(tone(20, 360));
         result = record(work, 600);
         assertTrue(result, result.contains("测评总分:5.5\n提示信息 tipId:0\nWhat[33.5]are[0]you[0]"));
+        assertFalse(result, result.contains("测评总分:100\n"));
     }
 
     @Test
@@ -218,9 +239,33 @@
     }
 
     @Test
+    public void eachRecordingOnAScreenIsGivenItsOwnResult() throws Exception {
+        // Three recordings on one native screen: voiced, silent, then voiced again. Each result is
+        // read only once it has replaced the one before, so a score or an error still showing from
+        // the previous recording is never taken for the new one.
+        WorkActivity work = open(R.id.listView_native, 0);
+        speak(5000);
+        String first = record(work, 600);
+        assertTrue(first, first.contains("测评总分:100\n"));
+
+        speak(0);
+        String second = record(work, 300);
+        assertTrue(second, second.contains("测评错误:\nerrId:"));
+        assertFalse(second, second.contains("测评总分:"));
+        assertEquals("record", work.findViewById(R.id.work_button1).getContentDescription());
+
+        speak(5000);
+        String third = record(work, 600);
+        assertTrue(third, third.contains("测评总分:100\n"));
+        assertFalse(third, third.contains("测评错误:"));
+        assertEquals("record", work.findViewById(R.id.work_button1).getContentDescription());
+    }
+
+    @Test
     public void recordingStopsAtTheTimeLimit() throws Exception {
         WorkActivity work = open(R.id.listView_cloud, 1);
         speak(1000);
+        String before = text(work, R.id.work_textView1);
         // Recording starts and no stop tap follows; the test relies on the screen stopping by
         // itself, no sooner than 5600 ms after the start.
         work.findViewById(R.id.work_button1).performClick();
@@ -229,9 +274,8 @@
         int progress = ((ProgressBar) work.findViewById(R.id.work_volume_progress_bar)).getProgress();
         // At 2800 ms, half of that 5600 ms, the bar is expected near its middle.
         assertTrue("progress " + progress, progress > 35 && progress < 65);
-        waitFor(() -> text(work, R.id.work_textView1).contains("测评用时"), 5000);
+        String result = awaitScore(work, before);
         assertTrue(System.currentTimeMillis() - start >= 5600);
-        String result = text(work, R.id.work_textView1);
         // Row 1 of the cloud list: the result gives the elapsed time in up to four digits, the 100
         // scale, a total, and a bracketed score for activity.
         assertTrue(result, result.matches("(?s)测评用时:\\d{1,4}\n测评分制:100\n测评总分:[\\d.]+\n.*activity\\[[\\d.]+\\].*"));
